The soft keyboard observer calls its listener every time the usable window height changes by even a pixel, including a "closed" callback on the very first layout when no keyboard was ever shown, and repeated "closed" callbacks for small frame changes. Callers cannot ask whether the keyboard is open right now. A listener set while the keyboard is already up hears nothing until it closes. After a rotation, the status and navigation bar sizes measured at construction are still used.

The observer should keep track of the keyboard state itself. It should notify only when the keyboard opens or closes, or when its height changes while it stays open. It should let callers query the current state and height. It should re-measure the bar sizes when the window size changes.

Today `checkKeyboardState` runs on every global layout. It compares `computeUsableHeight()` with `lastHeight` and fires `onKeyboardStateChanged` whenever the two differ. The open flag comes from `heightDifference > viewHeight / 4`. The observer keeps no memory of whether the keyboard was open. Its only state is `lastHeight`, which starts at 0. The first real layout therefore always counts as a change and produces a `false` callback, even though nothing happened from the user's point of view. Any later change in the visible frame while the keyboard is down produces another `false` callback. Listeners have to de-duplicate these themselves, and each of them probably does it slightly differently.

A simple example shows this. Say the root view is 1920 pixels high, the status bar is 72 and the navigation bar is 144. With no keyboard the visible frame runs from 72 to 1776. The usable height is 1704 + 72 + 144 = 1920, so the difference is 0. Today that first layout delivers `(false, 0)` because `lastHeight` was 0. If the keyboard then opens and the frame bottom moves to 1000, the usable height is 928 + 216 = 1144. The difference is 776, which is above 1920 / 4 = 480, so `(true, 776)` is delivered. Both the current code and the new code agree on that second callback. What changes is that the first one, a pure "still closed" event, is no longer sent.

The fix is to keep two more pieces of state: whether the keyboard is currently considered open, and the height last reported while open. A callback is due only when the open flag flips, or when the flag stays true but the difference changes. The second case matters for keyboards that switch between a text layout and a taller emoji or suggestion layout. In the example, a frame bottom moving from 1000 to 900 gives a difference of 876. That is still open, but with a new height, so the listener is called with `(true, 876)` under both the old and the new code. A frame change while closed, however, stays silent under the new code, where the old code called the listener with `false` again.

I keep the values passed to the listener exactly as they are today. The second argument is still the raw `heightDifference`, also on the closing callback, so listeners that use that number get what they got before. Internally I store the keyboard height as the difference when open and 0 when closed. That is what a getter should report, because the raw difference while closed is just whatever the bar arithmetic leaves over.

The threshold stays at a quarter of the root view height. Making it configurable would be a separate decision, and nothing in the code suggests callers need it yet.

The `contentView.requestLayout()` call and the update of `lastHeight` still happen on every real change of the usable height, after the listener call, as they do now. Only the listener call gets the new condition. This keeps the relayout behaviour the same for whatever layout currently depends on it.

The second weakness concerns the bar heights. `statusBarHeight` and `navigationBarHeight` are read exactly once, in the constructor. `getNavigationBarHeight` and `getStatusBarHeight` look up dimensions through `Resources`, and those are resolved against the current configuration. After a rotation or a multi-window resize, the cached values are probably stale. The usable height is then computed with the wrong offsets, which skews the difference and, near the threshold, the open decision.

The constructor already stores `activity` in a field that nothing else reads. So I move the two lookups into a small private helper that uses that field. The constructor calls the helper, and `checkKeyboardState` calls it again whenever the root view height differs from the last one seen. At that point I also reset `lastHeight` to 0, because a usable height measured in the old window size is no baseline for the new one. The following comparison then re-evaluates state from scratch. If the keyboard is still open at a new height, the listener hears the new height. If it closed as part of the rotation, the listener gets the close.

An alternative would be to listen for configuration changes on the activity. But the observer is a plain `OnGlobalLayoutListener`, and the root height is already at hand inside `checkKeyboardState`. Comparing it there needs no extra hook from the caller. It also catches size changes that are not configuration changes at all.

One more edge case: before the first real layout the root view may still report a height of 0. Today that leads to a negative difference and a `false` callback with a meaningless height. I return early when the root height is 0 or less, so no state is recorded and nobody is called until there is something real to measure.

For callers, I add two read-only queries for the current open state and the last open height. With these, a screen can decide, for example, whether to hide a panel without caching the last callback itself. I also change `setKeyboardListener`: if a listener is set while the observer already considers the keyboard open, it is called once right away with `true` and the stored height. Otherwise a late listener stays out of sync until the next close. Setting a listener while closed stays silent, matching the new rule that closed is the default nobody needs to be told about. Setting null still just clears the listener.

`removeLayoutListener` stops all tracking. After it runs, the stored state could only go stale, so I reset the open flag, the height, `lastHeight` and the remembered root height. The queries then report closed and 0 instead of a frozen answer. The interface Javadoc already says the callback fires "when the keyboard state changes". I keep that text and add two sentences describing the new delivery rules, including the immediate call on late registration, so implementers know what to expect.

A test should pin down several cases. There should be no callback on the first closed layout, and none for a frame change while closed. Exactly one `true` callback should arrive when the difference crosses a quarter of the root height, and another `true` callback when the height changes while open. One `false` callback should arrive on close, carrying the same difference the old code would have passed. After a root height change, the bar heights should be re-read and the state re-evaluated. And a listener set while open should receive the current height immediately.

@@ -23,6 +23,9 @@
     private int statusBarHeight;
     private int navigationBarHeight;
     private int lastHeight;
+    private int lastRootHeight;
+    private boolean keyboardOpen;
+    private int keyboardHeight;
     private Activity activity;
     private KeyboardListener listener;
 
@@ -31,9 +34,18 @@
         FrameLayout contentContainer = (FrameLayout) activity
                 .findViewById(android.R.id.content);
         contentView = contentContainer.getChildAt(0);
+        refreshBarHeights();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Reads the status bar and navigation bar heights again. The resources
+     * are resolved against the current configuration, so the values may
+     * differ after a rotation or a window resize.
+     */
+    private void refreshBarHeights() {
         statusBarHeight = getStatusBarHeight(activity);
         navigationBarHeight = getNavigationBarHeight(activity);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     private int computeUsableHeight() {
@@ -99,18 +111,29 @@
     }
 
     private void checkKeyboardState() {
+        int viewHeight = contentView.getRootView().getHeight();
+        if (viewHeight <= 0) {
+            // Not laid out yet, nothing sensible can be measured
+            return;
+        }
+        if (viewHeight != lastRootHeight) {
+            // The window itself changed size (rotation, multi-window): the bar
+            // heights may differ and the old usable height is no baseline
+            refreshBarHeights();
+            lastRootHeight = viewHeight;
+            lastHeight = 0;
+        }
         int nNewHeight = computeUsableHeight();
         if (nNewHeight != lastHeight) {
-            int viewHeight = contentView.getRootView().getHeight();
             int heightDifference = viewHeight - nNewHeight;
-            if ((heightDifference) > (viewHeight / 4)) {
-                if (null != listener) {
-                    listener.onKeyboardStateChanged(true, heightDifference);
-                }
-            } else {
-                if (null != listener) {
-                    listener.onKeyboardStateChanged(false, heightDifference);
-                }
+            boolean open = (heightDifference) > (viewHeight / 4);
+            // Only report real transitions, or a new height while open
+            boolean changed = open != keyboardOpen
+                    || (open && heightDifference != keyboardHeight);
+            keyboardOpen = open;
+            keyboardHeight = open ? heightDifference : 0;
+            if (changed && null != listener) {
+                listener.onKeyboardStateChanged(open, heightDifference);
             }
             contentView.requestLayout();
             lastHeight = nNewHeight;
@@ -127,10 +150,36 @@
                         this);
             }
         }
+        // No longer tracked, so do not keep reporting a stale state
+        keyboardOpen = false;
+        keyboardHeight = 0;
+        lastHeight = 0;
+        lastRootHeight = 0;
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+        // A listener attached while the keyboard is already up would otherwise
+        // only hear about it once the keyboard closes
+        if (null != listener && keyboardOpen) {
+            listener.onKeyboardStateChanged(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the soft keyboard is currently considered open. Returns false
+     * before the first layout and after {@link #removeLayoutListener()}.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * The height of the soft keyboard while it is open, 0 when it is closed
+     * or the state is not tracked.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -142,6 +191,9 @@
         /**
          * 软键盘状态改变时被触发 <li>open : true(显示软件盘) , false(隐藏软件盘) <li>
          * keyboardHeight : 软件盘的高度
+         * <p>Only called when the keyboard opens or closes, or when its height
+         * changes while it stays open. A listener set while the keyboard is
+         * already open is called once right away with the current height.
          *
          * @param open           软件盘是否显示
          * @param keyboardHeight 软键盘页面的高度
